The call screen flips between the waiting state and the active call in several listeners, and each one does it by hand. Each hides one container and shows the other, sometimes under the original field names and sometimes under the alias names. Nothing keeps the two containers in step, so a caller that changes only one leaves both visible or both hidden. Nothing can read back which state the screen is in. I want the call screen's binding to switch between the two states in one step and report the current state. It should also set the mute icon. Existing callers must keep working unchanged.

Today this class is a plain holder. The constructor takes twelve views and fills fifteen final fields. Three of those fields, muteIcon, callLayout and waitingLayout, are aliases of muteBtn, callContainer and callingContainer. Apart from getRoot, it has no behaviour. Every decision about what the screen shows is made elsewhere, by reaching into the public fields and calling setVisibility on them.

The waiting-to-active switch is done in more than one place. One listener hides callingContainer and shows callContainer. Another does the same through waitingLayout and callLayout, and reaches them through two different binding references. Both pairs of calls happen to be correct, but they are two separate calls each time. The pairing is a rule the code never states. A new listener could show callContainer and forget to hide callingContainer, and the compiler would not object. Nothing can ask which state the screen is in, except by repeating the same two visibility reads wherever they are needed.

The cause is that the state is spread across two views, and no single piece of code owns the rule that exactly one of them is visible. The binding is the natural owner. It already holds both containers and the aliases for them, and every caller already goes through it. So I want the binding to carry a small notion of the screen's state. That is an enum Screen with WAITING and ACTIVE, plus showScreen(Screen), which sets both containers in one method.

I considered keeping a field that remembers the last state set. The class promises that every field is set once in the constructor and never reassigned, and I want to keep that promise. A remembered state would also go stale the moment any existing caller touches the containers directly, which they still do and will keep doing. So currentScreen() derives the state from the views every time. If callContainer is VISIBLE and callingContainer is not, the state is ACTIVE. If callingContainer is VISIBLE and callContainer is not, it is WAITING.

When both are visible or neither is, currentScreen() returns null instead of guessing. That case means some caller broke the pairing, and a null is easier to notice than a wrong answer. I mark the method @Nullable, which needs androidx.annotation.Nullable. That library is already in use for NonNull.

Visibility is compared strictly against View.VISIBLE. A container set to INVISIBLE counts as not shown, the same as GONE. Here is an example. Say callContainer is VISIBLE and callingContainer is INVISIBLE. currentScreen() gives ACTIVE, and showScreen(Screen.WAITING) then leaves callContainer GONE and callingContainer VISIBLE. Now say both are VISIBLE, which is what a half-done switch leaves behind. Today there is no way to ask about that state. Afterwards currentScreen() returns null, and one call to showScreen(Screen.ACTIVE) repairs it to callContainer VISIBLE and callingContainer GONE. showScreen always sets the hidden side to GONE, matching what the existing callers use.

The mute icon is the same kind of duplication on a smaller scale. One listener sets one drawable or another on muteIcon, depending on the mute state. I add showMuted(boolean, int, int), which takes the two drawable ids from the caller and puts the right one on muteBtn. The binding does not know the app's resource names, and it should not have to. So the drawables are parameters annotated with @DrawableRes, which is another import from the same annotation library. For example, showMuted(true, a, b) sets drawable a and showMuted(false, a, b) sets drawable b. Because muteIcon is the same reference as muteBtn, callers using either name see the same image.

Three imports are needed: android.view.View for the visibility constants, and DrawableRes plus Nullable from androidx.annotation. The header comment says the class only gathers views, so I widen it to say it also owns the waiting and active switch. The class javadoc gets the same note.

The constructor comment about aliases is still true. Hiding callLayout does hide callContainer. I extend it to say that showScreen works on the shared views, so the alias a caller used makes no difference. No field, no constructor parameter and no parameter order changes. Every existing line that reads binding.muteIcon, callLayout, waitingLayout or the other fields compiles and behaves as it does now. Moving those callers onto the new methods is a separate step and not part of this one.

A test should pin down three things. After showScreen(ACTIVE), callContainer is VISIBLE and callingContainer is GONE, and the reverse holds after showScreen(WAITING). currentScreen() returns ACTIVE, WAITING or null for the four combinations of VISIBLE and GONE on the two containers. Setting callLayout to GONE and callContainer's sibling to VISIBLE through the aliases still reads as WAITING, which confirms the alias references are shared. A last case should check that showMuted picks the first drawable when muted is true and the second when it is false.

@@ -3,19 +3,27 @@
  * waiting state and the active call; the start, end, mute and speaker buttons; and the other
  * party's nickname, picture and status. Three extra fields reuse views already held, so code
  * written against either naming reaches the same widgets. Every field is set once in the
- * constructor and never reassigned.
+ * constructor and never reassigned. The class also owns the switch between the waiting state
+ * and the active call, so both containers always change together instead of each caller hiding
+ * one and showing the other by hand.
  */
 package app.ui.bind;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
 
-/** Binding for activity_call.xml: the views the code reads, looked up by the caller before it builds this. */
+/**
+ * Binding for activity_call.xml: the views the code reads, looked up by the caller before it builds this.
+ * It can also switch the screen between waiting and the active call, and read that state back.
+ */
 public final class CallActivityBinding implements ViewBinding {
 
     @NonNull
@@ -66,6 +74,14 @@
     @NonNull
     public final ConstraintLayout waitingLayout;
 
+    /** The two states of the call screen: waiting for the other party, or talking. */
+    public enum Screen {
+        /** callingContainer is shown and callContainer is hidden. */
+        WAITING,
+        /** callContainer is shown and callingContainer is hidden. */
+        ACTIVE
+    }
+
     /**
      * Twelve views come in and fifteen fields are filled, with no lookup done here. Several
      * parameters share a type, so the caller must keep this exact order: a swapped pair still
@@ -85,10 +101,40 @@
         this.startCallBtn = startCallBtn;
         this.statusTxt = statusTxt;
         // The aliases copy references, not views. Hiding callLayout hides callContainer, and a
-        // click listener set on muteIcon replaces one set on muteBtn.
+        // click listener set on muteIcon replaces one set on muteBtn. For the same reason
+        // showScreen and currentScreen agree with callers that use either name.
         this.muteIcon = muteBtn;
         this.callLayout = callContainer;
         this.waitingLayout = callingContainer;
+    }
+
+    /**
+     * Shows the container for the given state and hides the other one in the same call. Works
+     * through callContainer and callingContainer, so it agrees with callLayout and waitingLayout.
+     */
+    public void showScreen(@NonNull Screen screen) {
+        boolean active = screen == Screen.ACTIVE;
+        callContainer.setVisibility(active ? View.VISIBLE : View.GONE);
+        callingContainer.setVisibility(active ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads the state back from the two containers. Returns null when they disagree, that is
+     * when both are visible or neither is, which means some caller changed only one of them.
+     */
+    @Nullable
+    public Screen currentScreen() {
+        boolean callShown = callContainer.getVisibility() == View.VISIBLE;
+        boolean waitingShown = callingContainer.getVisibility() == View.VISIBLE;
+        if (callShown == waitingShown) {
+            return null;
+        }
+        return callShown ? Screen.ACTIVE : Screen.WAITING;
+    }
+
+    /** Puts the icon for the given mute state on muteBtn, which is also muteIcon. */
+    public void showMuted(boolean muted, @DrawableRes int mutedIcon, @DrawableRes int unmutedIcon) {
+        muteBtn.setImageResource(muted ? mutedIcon : unmutedIcon);
     }
 
     @NonNull
